The example server assumes every request path has the form /{queue}/{area}. A request to "/" or "/orders" fails inside the handler with an out-of-bounds error, so the client gets a generic server error instead of a useful answer. A path like "//eu" submits an operation with an empty queue name, and "/orders/eu/extra" is accepted with its tail silently ignored. Paths that do not have the documented shape should be answered with 404 Not Found and a short line showing the expected form, and should never submit an operation.

Today `handle` splits the raw path value on "/" and reads `path[1]` and `path[2]` without checking anything. For "/orders/eu" the split gives "", "orders", "eu", which works. For "/orders" it gives only "" and "orders", and `path[2]` throws ArrayIndexOutOfBoundsException before any operation is built. For "/" Java's split drops the trailing empty strings and returns an empty array, so `path[1]` already throws. Those exceptions escape `handle` and reach the context's exception handlers, which most likely turn them into a 500 with no hint about what the server expects.

The split also lets malformed paths through without complaint. "//eu" yields "", "", "eu", so an operation is submitted to a queue with an empty name. "/orders/eu/extra" yields four elements and the last is ignored. Neither case matches the documented /{queue}/{area}, and both create real operations in the registry that nobody meant to create.

I want the handler to recognise the shape first and only then submit. A precompiled `Pattern` of two non-empty segments, "/([^/]+)/([^/]+)/?", checked with `matches()` against the whole path value, states the contract in one place. I allow one optional trailing slash because the split form already accepts "/orders/eu/": trailing empty strings are dropped there, and I don't want to reject a request that works today. The two capture groups replace the array indices, so `queueName` and `area` get exactly the segment text they get today for valid paths.

I considered keeping the split and adding length and emptiness checks on the array. That takes several conditions, it has to reason about how split treats trailing separators, and it still has to decide whether extra segments count as errors. The regex covers all of this, and the next reader can see the accepted form at a glance. I also considered throwing a `ResponseStatusException` and leaving the body to the context's handlers, but what those handlers write is defined elsewhere and I would rather not depend on it. Answering directly keeps the example self-contained.

Writing the 404 body needs the same wrap-bytes-in-UTF-8-and-writeWith code that the result path already uses inline. I am moving that into a small static `write` helper and calling it from both places, so the success response stays byte for byte the same (`operation.getQueueName() + " " + result + "\n"`) and the rejection uses the same encoding. The rejection sets `HttpStatus.NOT_FOUND` on the response before writing, and its body is "Expected /{queue}/{area}\n". It returns before `registry.submit` runs, so a rejected request never creates an operation. The class comment gets one more sentence saying that other paths are answered 404, since that is now part of what the server does.

Some concrete cases. "/orders/eu?x" stays the same: queue "orders", area "eu", result "x". "/orders/eu/" is still accepted as queue "orders", area "eu". "/orders" goes from an ArrayIndexOutOfBoundsException to a 404 with the expected-form line, and so does "/". "//eu" used to submit an operation with queue name "" and now gets a 404. "/orders/eu/extra" used to be served as if the tail were absent and now gets a 404. That last case and "//eu" are the behaviour changes a current client could notice beyond failures turning into 404s, and they are intended, because the documented path has exactly two non-empty segments.

New imports are needed for `HttpStatus` and for `java.util.regex.Matcher` and `Pattern`. Nothing else in the class changes: the bean name, the constructor and `main` stay as they are. A test through `WebTestClient` bound to the handler should check that "/", "/orders", "//eu" and "/orders/eu/extra" each return 404 with the expected-form body and leave the registry without a new operation. It should also check that "/orders/eu?x" and "/orders/eu/?x" still return 200 with the usual body.

@@ -6,8 +6,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.server.reactive.ReactorHttpHandlerAdapter;
 import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.stereotype.Component;
@@ -23,10 +26,13 @@
  * hook, and HTTP on 127.0.0.1 through the context's web filters and exception handlers.
  * <p>
  * A request to /{queue}/{area} submits an operation with that queue name and area whose result
- * is the request's query text, and is answered with {@code <operation id> <result>}.
+ * is the request's query text, and is answered with {@code <operation id> <result>}. A request to
+ * any other path, such as one with a missing, empty or extra segment, is answered with 404 Not Found.
  */
 @Component("webHandler")
 public class ExampleServer implements WebHandler {
+
+	private static final Pattern PATH = Pattern.compile("/([^/]+)/([^/]+)/?");
 
 	private final OperationRegistry registry;
 
@@ -51,15 +57,24 @@
 
 	@Override
 	public Mono<Void> handle(ServerWebExchange exchange) {
-		String[] path = exchange.getRequest().getPath().value().split("/");
+		ServerHttpResponse response = exchange.getResponse();
+		Matcher path = PATH.matcher(exchange.getRequest().getPath().value());
+		if (!path.matches()) {
+			response.setStatusCode(HttpStatus.NOT_FOUND);
+			return write(response, "Expected /{queue}/{area}\n");
+		}
 		String query = Objects.toString(exchange.getRequest().getURI().getQuery(), "");
 		Operation<String> operation = registry.submit(OperationDefinition.of(() -> query)
-			.queueName(path[1])
-			.area(path[2])
+			.queueName(path.group(1))
+			.area(path.group(2))
 			.description("Example request")
 			.build());
-		ServerHttpResponse response = exchange.getResponse();
-		return operation.getResult().flatMap(result -> response.writeWith(Mono.just(response.bufferFactory()
-			.wrap((operation.getQueueName() + " " + result + "\n").getBytes(StandardCharsets.UTF_8)))));
+		return operation.getResult()
+			.flatMap(result -> write(response, operation.getQueueName() + " " + result + "\n"));
+	}
+
+	private static Mono<Void> write(ServerHttpResponse response, String text) {
+		return response.writeWith(Mono.just(response.bufferFactory()
+			.wrap(text.getBytes(StandardCharsets.UTF_8))));
 	}
 }
